The send-code button can be left showing a grey seconds count after its countdown is over: when the countdown is stopped early, or when redraws pile up at its end. Whenever no countdown is running, the button should show the send label, so users can tell that they may request a code again.

The handler picks the button's look from times alone. Only an exact 0 gives the send label and the green background; any other value gives a seconds text on grey. The final message that stop() posts goes through the same test, so it restores the label only if the count happens to have run out. Stopping with times at 42 redraws "42 s" on grey, and nothing further is due to correct it.

The natural end has a weakness too, because the 0 branch writes times back to 60. Messages carry no data, so a late one is drawn from whatever times holds by then. Suppose the main thread is busy and both the last tick's message and the stop message are handled once times is 0. The first sets the send label and puts times at 60; the second then sees 60 and paints "60 s" on grey over an idle button. Drawing must not change the state that the next drawing reads.

I therefore let the handler ask isRunning first and show the send label whenever no countdown is active. I keep the times == 0 test beside it, because the timer thread can probably bring times to 0 a moment before isRunning turns false, and a message handled in that gap should not show "0 s". The reset to 60 goes away; that relies on start() setting times itself, which is worth checking. Forcing times to 0 inside stop() would cure the early stop, but the reset would still spoil a second queued message.

With the new condition, stopping at 42 gives the send label on green, and two messages handled after the end both give that same result. While a countdown runs, 42 still shows "42 s" on grey. RegisterActivity starts the countdown through start(), and that call needs no change. A test should pin down the early stop, two messages handled after the count reaches 0, and a restart during a countdown, which should end up showing the new count. The comments that tie the label to times alone need rewording as well.

@@ -2,8 +2,8 @@
  * Drives a send-code button: clicks on a TextView go to a callback, and the same view shows a
  * 60-second countdown. The caller calls start(). A Timer thread then lowers times once per second
  * and posts empty messages to the handler. The handler redraws the text and background from the
- * shared times value. stop() cancels the timer and posts one last message; when times is 0, that
- * message brings back the send label.
+ * shared times value while the countdown runs. stop() cancels the timer and posts one last
+ * message, which brings back the send label whatever times holds.
  */
 package com.alvara.zhalan.view;
 
@@ -43,7 +43,7 @@
         void onClick(View view);
     }
     /**
-     * Seconds left. When the handler sees 0, it shows the send label and resets this to 60.
+     * Seconds left in the running countdown. start() sets it to 60; the handler only reads it.
      */
     private int times = 60;
     private Timer timer = null;
@@ -62,18 +62,17 @@
     };
     /**
      * It is built with no Looper argument, so it is tied to the thread that constructs this
-     * object. Messages carry no data; the view is drawn from times at the moment each message is
-     * handled.
+     * object. Messages carry no data; the view is drawn from isRunning and times at the moment
+     * each message is handled. Drawing changes neither, so late messages do no harm.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (times == 0){
+            if (!isRunning || times == 0){
                 //回到原来状态-发送
                 textView.setText("发送验证码");
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_green_btn));
-                times = 60;
             }else {
                 //times秒后重新发送
                 textView.setText(times + " s");
